The hide-and-continue test ends the level by confirming with FIRE but only checks that the main menu opens. It never checks that the level is unpaused and that the menu has dropped CONTINUE, as the right-soft-key test does. A CONTINUE left over after a resumed level would slip through.

Two tests end a level from the pause menu. The one that confirms with the right soft key checks four things afterwards. Phone.canvas.state is 4, level.paused is false, Phone.canvas.menuBase is 0 (no CONTINUE entry) and menuSelection[0] is 1 (NEW GAME selected). The later test confirms with FIRE instead. Only the state of 4 is asserted there, and then that the FIRE was not kept as an attack. That second level is the riskier one. It was hidden, reopened through the main menu with CONTINUE at entry 0 and menuBase 1, and resumed. If leaving did not reset menuBase, or left the level marked paused, the menu would still offer CONTINUE into a finished level, and nothing here would notice.

I want the FIRE path held to the same standard as the soft-key path. Copying the four asserts into the second test would work, but the two copies could then drift apart. It is cleaner to have one small static method that states what "left for the main menu" means, and call it from both places. This is the same pattern as the existing helpers runningOnALedge and asuraInFront. I put it right after the first test that uses it, since it belongs with the leaving tests rather than with the ledge setup. The soft-key test keeps its comment, shortened, because the helper's doc comment now carries the menuBase and NEW GAME detail.

Nothing is loosened. The first test checks exactly the same four values as before, now through the helper. The second test gains three checks: paused false, menuBase 0 and selection 1. The attackRequested check stays after them, and the helper touches no input, so nothing extra is pressed that could queue an attack.

Take the hidden-and-resumed level. Before the FIRE confirmation, menuBase is 1, from the earlier assertion. Today, a menuBase still at 1 after confirming would pass, because only state 4 is checked. With the new checks, the test requires menuBase 0 and menuSelection[0] 1, matching what the soft-key exit already shows.

@@ -163,9 +163,16 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(2, level.menuIndex);
         assertTrue(level.paused);
-        // Confirmed with the right soft key, the level ends and the main menu has no CONTINUE:
-        // menuBase 0, NEW GAME selected.
+        // Confirmed with the right soft key, the level ends and the main menu has no CONTINUE.
         Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+        leftForTheMainMenu();
+    }
+
+    /**
+     * Checks the level has ended for the main menu: no longer paused, and the menu has no CONTINUE
+     * (menuBase 0, NEW GAME selected).
+     */
+    static void leftForTheMainMenu() {
         assertEquals(4, Phone.canvas.state);
         assertFalse(level.paused);
         assertEquals(0, Phone.canvas.menuBase);
@@ -199,7 +206,9 @@
         Phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(4, level.menuIndex);
         Phone.press(Phone.FIRE);
-        assertEquals(4, Phone.canvas.state);
+        // Confirmed with FIRE, the level ends just as with the right soft key, CONTINUE gone
+        // although this level was continued once.
+        leftForTheMainMenu();
         // The FIRE that confirmed must not stay queued as an attack.
         assertFalse(rama.attackRequested);
     }
